Each package group's details are spread over the collector: its code, its package list and its key in the JSON report are tied together only by repeated statements in `collect()`. Adding or changing a group means touching several places that must agree, and a missed one silently yields a code without its package names, or names without a code. Describe each group once, and have both the codes and the JSON report follow from that description. The codes, keys, order, fallback on a JSON failure and public package arrays must stay as they are.

`collect()` handles three groups by writing the same steps out three times. For each one it filters a package array into a local list, tests whether that list is empty, and adds 40, 41 or 42 to `fields`. Further down, inside the `try`, it visits the three lists again and puts each one into the JSON object under its own key. Nothing in the types connects these steps. The only link between `PACKAGE_GROUP_41`, the number 41 and the second key is that somebody typed them consistently.

That is workable while nobody touches it, but it is fragile in a particular way. A fourth group needs its array, a filter call, an emptiness check with a new code and another `arrays.put`. If I forget the last one, everything compiles, the code turns up in `fields`, and the report never says which packages caused it. If I paste a block and forget to change the number, two groups report the same code. Neither mistake raises an error, so whoever reads the results has to notice it.

The cure is to make the group itself a thing in the code. A group is three facts: a numeric code, a report key and an array of package names. I want a small private nested class, `PackageGroup`, holding just those, and one static table, `PACKAGE_GROUPS`, with a row per group. `collect()` then walks the table and has no knowledge of how many groups there are or what they are numbered. A new group becomes an array and one row, and the constructor of `PackageGroup` makes it impossible to leave out the key or the code.

I consider a lighter option, a helper that takes a code and an array and does the filter and the check. It removes some repetition from the first half, but the keys would still sit in a separate list of `put` calls, so the two halves could still drift apart. Three parallel arrays for codes, keys and packages have the same weakness in another shape. An enum would also do, but it would pull the package names towards itself, while the public arrays have to remain where other code may read them. A plain holder that refers to those arrays is the smallest fit.

Filtering and JSON building stay two separate passes. Today all three filter calls happen before the `try`, so a failure while building the JSON leaves `fields` complete and only swaps `extra` for its fallback. If I merged everything into one loop inside the `try`, an exception escaping from the filtering would be swallowed as though it were a JSON problem, and the codes could be cut short. So the first loop gathers results and codes outside the `try`, and the second loop only writes the JSON inside it.

Between the two loops I need the filtered list for each group. A `LinkedHashMap` from `PackageGroup` to its list does that and iterates in insertion order, which is the table order, so keys are put in the same sequence as now. `PackageGroup` defines no `equals`, so entries are told apart by identity, and two rows can never collapse into one because they happen to hold similar values. It costs two imports, `LinkedHashMap` and `Map`.

Take a device where the only match is one package from the second array, say `a.b`. Under the present lines the first and third lists are empty, so `fields` becomes [41], and the JSON gets an empty array under the first key, ["a.b"] under the second and an empty array under the third. With the table, the loop visits 40, adds nothing and stores an empty list; visits 41, adds 41 and stores ["a.b"]; visits 42 and stores an empty list. The second loop puts the same three arrays under the same keys. Empty groups have to be stored as well, which is why the `put` into the map sits outside the emptiness check.

With a match in the first and third arrays, `fields` is [40, 42] in both versions, because the rows stand in ascending order just as the `if` blocks do. With no match at all, `fields` stays empty and the JSON still carries three empty arrays. Where the outcome would differ is a future group 43: today it takes matching additions in both halves of `collect()`, whereas afterwards its row alone produces both the code and the report entry.

Static initialisation order needs care. `PACKAGE_GROUPS` reads the three arrays, and static fields are initialised in textual order, so the table has to come after them; I say so in its comment. The table keeps references rather than copies, so it always looks at the same array objects as the public constants. The key expressions move over exactly as they stand. They are now evaluated when the class is initialised instead of inside the `try`, so a failure in one would no longer reach the fallback. The package arrays already make the same kind of call at that point, so I accept this.

For callers nothing should change. `SdkInitializer` builds the collector with `new InstalledAppsCollector(appContext)`, and neither the constructor nor the signature of `collect()` is affected. The new class and table are private, so they add nothing to the surface others can depend on. The class comment currently speaks of three fixed groups and lists their codes; I reword it to point at the table, so that it does not go stale the first time a row is added.

A test should pin the pairing, since that is what this work protects. With a fake package manager that knows one package from a single group, it should check that exactly that group's code comes back and that the name appears under that group's key, and repeat this for each group. One case with matches in the first and third groups fixes the order of the codes, and one with no matches confirms that the report still holds an empty array for every group. How the snapshot exposes these values still has to be checked before writing the assertions.

@@ -7,15 +7,17 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Checks which packages of three fixed groups are installed. Each group with at least one
- * installed package adds its code (40, 41, 42) to the result, and the installed package
- * names of every group are reported as JSON.
+ * Checks which packages of the groups in {@code PACKAGE_GROUPS} are installed. Each group with
+ * at least one installed package adds its code to the result, and the installed package names
+ * of every group are reported as JSON under the key of that group.
  */
 public final class InstalledAppsCollector implements AppListSource {
 
@@ -44,6 +46,15 @@
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "")};
 
+    /**
+     * All groups that are checked, in the order in which their codes and packages are reported.
+     * Must stay below the package arrays, which have to be initialized first.
+     */
+    private static final PackageGroup[] PACKAGE_GROUPS = {
+            new PackageGroup(40, StringFog.decrypt("", ""), PACKAGE_GROUP_40),
+            new PackageGroup(41, StringFog.decrypt("", ""), PACKAGE_GROUP_41),
+            new PackageGroup(42, StringFog.decrypt("", ""), PACKAGE_GROUP_42)};
+
     public final Context context;
 
     public InstalledAppsCollector(Context context) {
@@ -58,25 +69,21 @@
     @Override
     public final SettingsSnapshot collect() {
         List<Integer> fields = new ArrayList<>();
-        List<String> packagesGroup40 = filterInstalled(PACKAGE_GROUP_40);
-        if (!packagesGroup40.isEmpty()) {
-            fields.add(40);
-        }
-        List<String> packagesGroup41 = filterInstalled(PACKAGE_GROUP_41);
-        if (!packagesGroup41.isEmpty()) {
-            fields.add(41);
-        }
-        List<String> packagesGroup42 = filterInstalled(PACKAGE_GROUP_42);
-        if (!packagesGroup42.isEmpty()) {
-            fields.add(42);
+        Map<PackageGroup, List<String>> installed = new LinkedHashMap<>();
+        for (PackageGroup group : PACKAGE_GROUPS) {
+            List<String> packages = filterInstalled(group.packages);
+            if (!packages.isEmpty()) {
+                fields.add(group.code);
+            }
+            installed.put(group, packages);
         }
 
         String extra;
         try {
             JSONObject arrays = IronSourceNetworkBridge.jsonObjectInit();
-            arrays.put(StringFog.decrypt("", ""), new JSONArray(packagesGroup40));
-            arrays.put(StringFog.decrypt("", ""), new JSONArray(packagesGroup41));
-            arrays.put(StringFog.decrypt("", ""), new JSONArray(packagesGroup42));
+            for (Map.Entry<PackageGroup, List<String>> entry : installed.entrySet()) {
+                arrays.put(entry.getKey().reportKey, new JSONArray(entry.getValue()));
+            }
             extra = arrays.toString();
         } catch (Exception e) {
             extra = StringFog.decrypt("", "");
@@ -100,4 +107,20 @@
         }
         return out;
     }
+
+    /**
+     * A set of packages together with the code and the report key that belong to it.
+     */
+    private static final class PackageGroup {
+
+        final int code;
+        final String reportKey;
+        final String[] packages;
+
+        PackageGroup(int code, String reportKey, String[] packages) {
+            this.code = code;
+            this.reportKey = reportKey;
+            this.packages = packages;
+        }
+    }
 }
